The tests for the executable tools compare printed output against strings that end every line with a bare "\n". The tools probably print with println, which ends lines with the platform line separator. On a system where that separator is "\r\n", every output comparison fails, including the expected error text read from the child JVM, even though the tools behave correctly. The expected text should follow the platform's line ending, so the suite passes wherever it runs. The comparisons must stay exact: mixed or missing line endings must still fail.

Every test here ends in an exact assertEquals on captured text. The expected strings are written as literals with "\n" between and after lines. Examples are "Version: 1.3 (Build 60)\nDate: Tue Jan 14 17:17:44  2003\n" in printsVersion and c[0] + "\n" for the child JVM's standard error. The actual text comes from run, which captures System.out through a PrintStream over a byte buffer, or from reading the child process's error stream.

The trouble is in what produces that text. The tools are probably written with System.out.println and System.err.println, since each expected value is a sequence of whole lines, each ended by a newline. PrintStream.println does not write "\n". It writes System.lineSeparator(), which is "\r\n" on Windows. On such a system, printsVersion gets "Version: 1.3 (Build 60)\r\nDate: Tue Jan 14 17:17:44  2003\r\n" back from run and compares it with the "\n" literal, so it fails. The same happens in listsHeaderAndText, both smokmem tests, and the stderr check in the error test. The test results then depend on the platform, not on the tools.

One fix is to normalise the captured text by replacing "\r\n" with "\n" before comparing. I do not want that. It loosens every check: output that mixed both endings, or used "\r\n" on a Unix system, would pass. The header comment promises that each test compares the text exactly, and that should stay true.

A second option is to force the separator, for example by starting the child JVM with a line.separator property. System.lineSeparator() is fixed when the JVM starts, so this cannot work for the in-process tests that use run. For the child it would also make the test run the tool under conditions users never have.

So I build the expected text the way println would produce it. A small static helper, lines, takes the expected lines as varargs. It appends each one followed by System.lineSeparator() and returns the result. Every line gets a separator, including the last, which matches println's trailing line ending that the current literals already encode with their final "\n". On Linux and macOS the helper gives exactly the strings the literals give today, so nothing changes there. On Windows it gives "\r\n" endings, and the exact comparison still catches any line that ends differently.

Then each expected literal becomes a lines call with the same content split at the old "\n" positions. In listsHeaderAndText that gives seven lines: the five header lines and the two listing lines. The tab in "00000000\t0x341c0000: ori $gp, $0, 0x0" stays inside its line. In dumpsSmokMemWithTextSizeInPrologue the lines are "// Generated from: " + file, "0", "341c0008", "012a4020" and "0000002a". The comment there about the ori immediate stays accurate, because the words themselves do not change. passesBadPrologueThrough keeps its three lines after the "Generated from" line. printsVersion keeps its two.

The error test is the one place where the text comes from another JVM. I check that lines(c[0]) is still right there. The child is started with the same java.home and class path on the same machine, so its System.err.println uses the same separator as the test JVM's System.lineSeparator(). I add a short comment at that assertion saying so, because a reader might otherwise wonder why the parent's separator is valid for the child's output. The stdout assertion compares with "", which holds on every platform and stays as it is.

Now some edge cases. The file path in the smokmem header can contain backslashes on Windows. It is concatenated into a single line before lines sees it, so it needs no escaping. The two messages in cases, "Exe: bad argument: --x" and the bad magic text, contain no newlines, so each is exactly one line. Empty output is never passed through lines, so the helper never has to decide what zero lines should look like, though it would return "" for them.

There are limits to this. If some tool wrote "\n" explicitly, with print or printf using "\n", its expected text would no longer match on Windows. That still has to be checked against the tools' printing code, but all the expectations here have the shape println produces, so println is the likely case. If a tool mixed styles, the test would now report it on Windows instead of passing by accident on Linux. That is the point of keeping the comparison exact.

Nothing else in the file needs to change. write still lays out the header in the order its comment names. run still restores System.out in finally. The helper needs only String, StringBuilder and System, so no import is added.

@@ -32,6 +32,17 @@
 		return f.getPath();
 	}
 
+	/**
+	 * Returns the given lines as println prints them, each ended by the platform line separator,
+	 * so that expected output matches on systems where that separator is not a bare newline.
+	 */
+	static String lines (String... lines) {
+		StringBuilder b = new StringBuilder();
+		for (String line : lines)
+			b.append(line).append(System.lineSeparator());
+		return b.toString();
+	}
+
 	/** Runs main of Exe, or of Version when there are no arguments, and returns what it printed. */
 	static String run (String... args) throws Exception {
 		PrintStream old = System.out;
@@ -52,9 +63,9 @@
 
 	@Test
 	public void listsHeaderAndText () throws Exception {
-		assertEquals("Text size: 8\nData size: 4\nStack size: 16\nHeap size: 32\nEntry point: 0\n"
-			+ "00000000\t0x341c0000: ori $gp, $0, 0x0\n00000004\t0x012a4020: add $t0, $t1, $t2\n",
-			run(write(0x341C0000, 0x012A4020)));
+		assertEquals(lines("Text size: 8", "Data size: 4", "Stack size: 16", "Heap size: 32",
+			"Entry point: 0", "00000000\t0x341c0000: ori $gp, $0, 0x0",
+			"00000004\t0x012a4020: add $t0, $t1, $t2"), run(write(0x341C0000, 0x012A4020)));
 	}
 
 	@Test
@@ -62,7 +73,7 @@
 		String file = write(0x341C0000, 0x012A4020);
 		// The first word is expected as 341c0008: its ori immediate becomes the 8-byte text size,
 		// while the listing still shows 0x0.
-		assertEquals("// Generated from: " + file + "\n0\n341c0008\n012a4020\n0000002a\n",
+		assertEquals(lines("// Generated from: " + file, "0", "341c0008", "012a4020", "0000002a"),
 			run("--smokmem", file));
 	}
 
@@ -70,12 +81,13 @@
 	public void passesBadPrologueThrough () throws Exception {
 		String file = write(0x012A4020);
 		// With no ori as the first word, the test expects the words unchanged.
-		assertEquals("// Generated from: " + file + "\n0\n012a4020\n0000002a\n", run("--smokmem", file));
+		assertEquals(lines("// Generated from: " + file, "0", "012a4020", "0000002a"),
+			run("--smokmem", file));
 	}
 
 	@Test
 	public void printsVersion () throws Exception {
-		assertEquals("Version: 1.3 (Build 60)\nDate: Tue Jan 14 17:17:44  2003\n", run());
+		assertEquals(lines("Version: 1.3 (Build 60)", "Date: Tue Jan 14 17:17:44  2003"), run());
 	}
 
 	@Test
@@ -91,7 +103,9 @@
 			pb.command().addAll(java.util.List.of(c).subList(1, c.length));
 			Process p = pb.start();
 			assertEquals("", new String(p.getInputStream().readAllBytes()));
-			assertEquals(c[0] + "\n", new String(p.getErrorStream().readAllBytes()));
+			// The child runs on the same platform, so its println ends lines with the same
+			// separator as this JVM.
+			assertEquals(lines(c[0]), new String(p.getErrorStream().readAllBytes()));
 			assertEquals(1, p.waitFor());
 		}
 	}
